The serializer for `AmlInvestigationDocumentsListFragmentDirection` is tied to that class only by convention. It uses raw types, so it accepts any object for encoding and silently writes an empty structure for it, and decoding hands back a plain `Object`. Its descriptor is also correct only while two static fields stay in their present order. Make the serializer usable only for its own direction type, and make the descriptor independent of field order. Encoding an object of another class through an untyped reference should then fail instead of succeeding. The shared instance, the serial name and the encoded form must stay as they are.

The class implements `GeneratedSerializer` without a type argument, so nothing in its signatures says which class it serializes. `serialize` takes an `Object`, `deserialize` returns an `Object`, and `childSerializers` returns a raw `KSerializer[]`. The link to `AmlInvestigationDocumentsListFragmentDirection` exists only in the comments, in the serial name string and in what decoding constructs.

That matters more here than in a serializer that reads fields. One with elements would cast the value in order to read it, and a wrong object would fail there. This one ignores its argument: `serialize` opens the structure and closes it again. A mistake at a call site therefore leaves no trace at the point where it happens. The output looks like a valid direction, and the decoding side builds one from it.

The second weak spot is the descriptor. It is a static field whose initializer reads `INSTANCE`, and its own comment admits that this works only because `INSTANCE` is assigned first. If somebody sorts the fields, the code still compiles and the descriptor receives null as its serializer. Both problems are the same kind of thing: a rule that the file states in prose and the compiler could hold instead.

For the type, I give `GeneratedSerializer` the direction as its type argument and let the method signatures follow. An `instanceof` check inside `serialize` would be the obvious alternative, but it would catch the mistake only at run time, need a message of its own and leave `deserialize` returning `Object`. With the type argument, typed callers get a compile error, and untyped callers meet the cast in the bridge method that Java creates. For the descriptor, I make it an instance field built around `this`. A static block assigning both fields in order would also work, but it would only move the ordering rule to another place. As an instance field, the descriptor exists as soon as its serializer has been constructed, wherever `INSTANCE` is declared.

Two inputs show the difference. Take the string "abc" passed to `serialize` through a raw `KSerializer` reference, with a JSON encoder. Under the present lines the argument is ignored and the result is an empty object, `{}`. Under the new lines the call throws a `ClassCastException` before `beginStructure` is reached, so nothing is written for it. Now take a real `AmlInvestigationDocumentsListFragmentDirection`: it gives `{}` before and after, because the same `beginStructure` and `endStructure` pair runs on a descriptor with the same name and an element count of 0.

Null is an edge case I leave alone on purpose. It passes a cast to any class, so a null value sent straight to `serialize` still yields an empty structure, as it does today. Passing `this` out while the object is still being constructed also deserves a thought. The only state this class holds is the descriptor itself, and `childSerializers` returns a fresh empty array without touching any field. The descriptor class probably just stores the reference and asks for child serializers later, so it should see nothing half built.

Since the field is no longer static, the local variables in `deserialize` and `serialize` that copy it through the class name have to go, and the calls on `descriptor` then resolve to the field directly. The comments need care too: the file header speaks of a static descriptor, and the field comment describes the ordering rule that disappears. The companion class returns `INSTANCE`, which keeps its name, its declared type and its public static access, so that return still compiles. It becomes more precise if the method there declares a typed serializer. Any code that calls `serialize` on the concrete class with a variable declared as `Object` would stop compiling, which is intended.

A test should pin four things. A direction encodes to an empty structure. That structure decodes to an `AmlInvestigationDocumentsListFragmentDirection` without a cast in the test. The descriptor keeps its serial name and reports zero elements. An unrelated object sent through a raw reference raises `ClassCastException`, with no structure opened on the encoder. The last is the only one whose result differs from today at run time.

@@ -1,9 +1,9 @@
 /*
  * Serializes AmlInvestigationDocumentsListFragmentDirection as an empty structure with
- * kotlinx.serialization. All calls share a static INSTANCE and a static descriptor that is named
- * after the target class's full name and declares zero elements. Encoding writes only the opening
- * and closing of the structure. Decoding expects that structure to end immediately and then builds
- * a new object.
+ * kotlinx.serialization, and is typed to that class. All calls share a static INSTANCE, which owns
+ * a descriptor that is named after the target class's full name and declares zero elements.
+ * Encoding accepts only the target class and writes only the opening and closing of the structure.
+ * Decoding expects that structure to end immediately and then builds a new object.
  */
 package vellero;
 
@@ -20,25 +20,31 @@
 import decoding.DecodingErrors;
 
 /**
+ * Reads and writes the direction as a structure without elements. Because the encoded form holds
+ * nothing that could reveal a wrong object, the type argument is what keeps other classes out:
+ * typed callers are checked by the compiler, and a foreign object that arrives through a raw
+ * reference fails with a ClassCastException before anything is written.
+ *
  * @see AmlInvestigationDocumentsListFragmentDirection
  */
-public final class TalleRioDocumentsListFragmentDirectionSerializer implements GeneratedSerializer {
+public final class TalleRioDocumentsListFragmentDirectionSerializer
+        implements GeneratedSerializer<AmlInvestigationDocumentsListFragmentDirection> {
     public static final TalleRioDocumentsListFragmentDirectionSerializer INSTANCE = new TalleRioDocumentsListFragmentDirectionSerializer();
     /**
-     * This initializer relies on INSTANCE being assigned first, which holds because Java runs
-     * static initializers in textual order; otherwise it would pass null.
+     * Belongs to the serializer it describes and is built together with it, so it does not depend
+     * on the order in which the static fields of this class are assigned. Handing out this here is
+     * safe because childSerializers() reads no field.
      */
-    private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.anti.money.laundering.ui.navigation.AmlInvestigationDocumentsListFragmentDirection",
-            TalleRioDocumentsListFragmentDirectionSerializer.INSTANCE, 0);
+    private final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.anti.money.laundering.ui.navigation.AmlInvestigationDocumentsListFragmentDirection",
+            this, 0);
 
     @Override
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[0];
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[0];
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = TalleRioDocumentsListFragmentDirectionSerializer.descriptor;
+    public final AmlInvestigationDocumentsListFragmentDirection deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // With no elements declared, sequential decoding has nothing to consume; in the other mode
         // the first index must already be -1, meaning done.
@@ -62,9 +68,9 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        SerialDescriptor descriptor = TalleRioDocumentsListFragmentDirectionSerializer.descriptor;
-        // The value argument is ignored; opening and closing the structure is all that is encoded.
+    public final void serialize(Encoder encoder, AmlInvestigationDocumentsListFragmentDirection value) {
+        // Only the type of the value matters. It carries no data, so opening and closing the
+        // structure is all that is encoded.
         encoder.beginStructure(descriptor).endStructure(descriptor);
     }
 }
